Selecting or deselecting a photo style should only change the check mark on the card concerned. Today any change to the selected styles rebinds the whole list, so one tap reloads the thumbnail of every card on screen and sets its size, name and click handlers again. Thumbnails can flicker as a result, and the work grows with the number of visible cards.

Cards whose selected state has not changed should be left alone, and a card whose state has changed should keep its image. The check marks must still always follow the view model, and replacing the list must still refresh everything.

The observer registered in `init` answers every emission of `selectedStyleIds` with `notifyDataSetChanged()`. Its own comment gives the reason: it does not know which ids changed, so it rebinds all rows. That keeps the check marks correct, but it treats a change to one icon as if the whole data set were new.

The cost lies in what a rebind does. `bind()` sets the check mark, but it also loads the thumbnail with Glide and installs the click listeners again. After `notifyDataSetChanged()`, and probably without stable ids here, RecyclerView cannot match the old holders to their positions, so the holders pass through the recycled pool and may come back for a different card. An image view that held one style's thumbnail is then asked to load another one, and this can show as a flicker.

Take three visible styles with the ids a, b and c, where only a is selected, and let the user tap b. The view model's set becomes a and b. Under the present lines all three rows are rebound and three Glide loads are started, although only the mark on b differs. Under the new lines the comparison gives true and true for a, false and true for b, and false and false for c. Only position 1 is notified, and the only thing set on that card is the visibility of `ivSelected`.

To find out which rows changed, the adapter has to remember the selection that its rows were last drawn from. I keep this in `shownSelection`. On each emission, `refreshSelection()` reads the current selection, stores it, and walks through `items`, comparing each style's membership before and after. It calls `notifyItemChanged` only where the two answers differ.

The remembered selection has to be a copy. The view model probably keeps one mutable set and adds to it or removes from it in place. If I held a reference to that set, the previous and the current selection would be the same object, no difference would ever be found, and the check marks would stop updating. `toSet()` gives an independent snapshot, and it costs little for a selection of this kind.

`bindSelection()` reads `shownSelection` and not the LiveData value directly. If rows read the live value while the comparison used the snapshot, the two could drift apart. Suppose the lifecycle is inactive, the selection changes, a row is bound in that state, and the selection then changes back. The observer would later see no difference from its snapshot, and that row would keep the wrong mark. With a single source, every row matches the snapshot, and every change to the snapshot notifies the rows it affects.

Storing the new snapshot before notifying also matters for clarity. RecyclerView normally binds later, during layout, but nothing in `refreshSelection()` should depend on that delay. Whenever a row is bound after the notification, it finds the new selection in place.

Notifying one position is not enough by itself. A plain `notifyItemChanged(position)` would still run the full `bind()` for the tapped card, and the default item animator would cross-fade between two holders, so exactly the card the user is looking at would still flicker. I therefore pass a payload, `SELECTION_CHANGED`, and override the `onBindViewHolder` variant that receives payloads. With a payload the default animator reuses the same holder, so its image stays where it is.

That override takes the short path only when the list of payloads is non-empty and contains nothing but this marker. RecyclerView passes an empty list when a row needs a full bind, for example when the holder comes from the pool or when a full change is pending as well. In that case the call goes to `super`, which forwards to the two-argument `onBindViewHolder`, so the card is set up completely, including its check mark through `bindSelection(item)`.

I considered a simpler variant that sends the payload to the whole range and does no comparison. It would avoid the image loads for attached rows, but it would also mark rows that have just scrolled off screen and are still cached. Those would go back to the pool and need a full bind on return. Comparing membership avoids this, and it also means that an emission with an unchanged selection notifies nothing.

Initialisation order needs care. `observe` can deliver the current value immediately if the lifecycle is already started, and that would happen while the constructor is still running. `shownSelection` therefore has to be declared above `init`; if it stood below, its initializer would run after the first delivery. Starting it from `readSelection()` also gives the right marks when the LiveData already holds a value before the observer fires. If `viewModel` is null, the result is an empty set and no card is marked, which matches the present fallback to an empty `hashSetOf()`.

The adapter is created with an empty list and receives its styles later through `updateItems`. This works with the snapshot because it holds ids and not row positions. An emission that arrives while the list is empty only updates `shownSelection`, and the styles that follow are bound against it. I type the set as `Set<Any?>` because the only operation on it is a membership test, so the adapter need not repeat the id type used by the view model. Nothing changes for callers, and the file comment has to describe the narrower refresh.

A test should register an adapter data observer and use ids a, b and c with a selected. Selecting b should give exactly one change, at position 1, with a payload. Deselecting a should give one change at position 0, and emitting the same selection again should give none. A view model that mutates its set in place deserves its own case, since that is what the copy protects. On the binding side, a call with the marker should change the visibility of `ivSelected` without touching the image, and a call with empty payloads should bind the whole card.

@@ -1,8 +1,9 @@
 /*
  * Shows photo styles as two-column cards sized from the screen width, each marking whether its
  * styleId is in the view model's selected set. Tapping a card asks the view model to toggle that
- * id. The observer registered in init then rebinds every row, so the check marks follow the view
- * model's state rather than any local state. A separate area on each card opens a display screen
+ * id. The observer registered in init then takes a copy of the set and refreshes the check mark of
+ * only those cards whose state changed, so the check marks follow the view model's state while the
+ * images stay untouched. A separate area on each card opens a display screen
  * for that style. The context must be a LifecycleOwner, because the observer is bound to it.
  */
 package com.dranonix.art.generator.view.aiPhoto
@@ -43,13 +44,42 @@
     private val lifecycleOwner: LifecycleOwner
         get() = context as LifecycleOwner
 
+    /**
+     * The selected ids that the rows are drawn from. It is a copy, because the view model may
+     * change its own set in place, and then there would be nothing to compare with. Only
+     * membership is tested, so the id type does not matter here.
+     *
+     * It must be declared before init, because observe can deliver a value immediately.
+     */
+    private var shownSelection: Set<Any?> = readSelection()
+
     init {
         // 观察选中的styleId，当它改变时刷新选中状态
 
         viewModel?.selectedStyleIds?.observe(lifecycleOwner) {
-            // The observer does not know which ids changed, so any change to the set rebinds all
-            // rows.
-            notifyDataSetChanged()
+            refreshSelection()
+        }
+    }
+
+    private fun readSelection(): Set<Any?> {
+        return viewModel?.selectedStyleIds?.value?.toSet() ?: emptySet()
+    }
+
+    /**
+     * Takes over the view model's selection and notifies only the rows whose check mark differs
+     * from what was drawn before.
+     */
+    private fun refreshSelection() {
+        val previous = shownSelection
+        val current = readSelection()
+        // Stored before any row is notified, so that a rebind always finds the new selection.
+        shownSelection = current
+        items.forEachIndexed { position, item ->
+            val wasSelected = previous.contains(item.styleId)
+            val isSelected = current.contains(item.styleId)
+            if (wasSelected != isSelected) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
         }
     }
 
@@ -84,11 +114,7 @@
                 .load(item.getImageThumbUrl(item.thumbnail))
                 .into(binding.ivDisplay)
 
-            // 使用ViewModel中的选中状态
-
-            val selectedStyleIds = viewModel?.selectedStyleIds?.value ?: hashSetOf()
-            val selected: Boolean = selectedStyleIds.contains(item.styleId)
-            binding.ivSelected.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+            bindSelection(item)
             binding.ivWaitIcon.visibility = View.INVISIBLE
             // 设置点击事件
             binding.cardView.setOnClickListener {
@@ -101,6 +127,15 @@
                 if (ClickUtils.isFastClick()) return@setOnClickListener
                 AiProfileDisplayActivity.start(context, item, true)
             }
+        }
+
+        /**
+         * Sets only the check mark, so it can run without reloading the image.
+         */
+        fun bindSelection(item: AiProfileStyle) {
+            // 使用ViewModel中的选中状态
+            val selected: Boolean = shownSelection.contains(item.styleId)
+            binding.ivSelected.visibility = if (selected) View.VISIBLE else View.INVISIBLE
         }
     }
 
@@ -125,6 +160,23 @@
 
     override fun getItemCount() = items.size
 
+    /**
+     * A row notified only about its selection keeps its image, size and listeners. Empty payloads
+     * mean that the row needs a full bind, which super forwards to the two-argument variant.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (selectionOnly && holder is StyleViewHolder) {
+            holder.bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is StyleViewHolder) {
             holder.bind()
@@ -132,4 +184,11 @@
             holder.bind()
         }
     }
+
+    private companion object {
+        /**
+         * Payload for a row of which only the check mark has changed.
+         */
+        val SELECTION_CHANGED = Any()
+    }
 }
